Reward videos from this adapter always start without sound, and a caller has no way to ask for anything else. An app whose users expect to hear the video therefore gets a silent one even when the phone is at full volume. Let the caller choose, per adapter, whether the video is requested muted, requested with sound, or matched to the device, so that a silenced phone or a media volume of zero stays quiet. Anyone who chooses nothing must still get a muted video, and existing code that creates the adapter must keep compiling unchanged.

The sound of the video is decided in one place. `load` builds an `SAAllianceAdParams`, sets the position id from `loadAd.codeId`, calls `setMute(true)` and asks for one ad. The `true` is a literal, so neither the `context` nor the `loadAd` passed to `load` has any influence on it, and no property on the adapter does either. The need is simply that a sensible default has been written as the only possible value.

There are three useful answers rather than two. Always muted is what happens now, always with sound is the obvious opposite, and the third is to do what the phone is already set to do. A plain Boolean would push that third case onto every caller, each of which would have to query the audio state just before calling `load`. An enum, `SoundMode`, with `MUTED`, `SOUND_ON` and `FOLLOW_DEVICE`, keeps that check in the adapter and makes the calling code readable.

The choice could be a constructor parameter, but the constructor already receives the load callback that `init` stores in `loadCallback`. That callback is a function, so Kotlin callers probably pass it as a trailing lambda. A defaulted parameter placed after it would break that call form, and one placed before it would break callers that pass the callback positionally in parentheses. A mutable property, `soundMode`, avoids both problems: construction stays as it is, and a caller that cares sets the property before calling `load`. Java code gets an ordinary setter for it.

The property starts as `SoundMode.MUTED`, and `load` passes the result of `shouldMute(context)` to `setMute`. For an adapter whose property is never touched, `shouldMute` returns `true` without consulting the device, so the request carries the same value as today. `SaRewardCallback` only holds the adapter and reads its tag and `loadAd`, so it is not affected.

For `FOLLOW_DEVICE` I use two signals from `AudioManager`. The ringer mode tells whether the user has put the phone on silent or vibrate, and the volume of `STREAM_MUSIC` tells whether media would be audible at all. The video is muted if the ringer mode is anything other than `RINGER_MODE_NORMAL`, or if the media volume is 0. Checking only the media volume would miss the common case of a phone on vibrate whose media volume is still up, where a sudden advert with sound is exactly what the user does not want. The cost is that someone listening through headphones with the ringer off also gets a muted video. I accept that, because the quieter mistake is the better one.

Take a phone with the ringer on normal and a media volume of 7. The present lines call `setMute(true)`. With `FOLLOW_DEVICE`, `isDeviceSilent` finds a normal ringer and a non-zero volume and returns `false`, so the request goes out with `setMute(false)`. Put the same phone on vibrate and leave the volume at 7: the ringer comparison alone makes the result `true`, and the video is muted. With `SOUND_ON` both situations give `setMute(false)`, because the caller has asked for sound explicitly.

Timing matters here. The mute flag is part of the request parameters, so it is fixed when `load` runs and not when the video is shown. A user who silences the phone between those two moments still gets the video as it was requested. I see nothing in the parameters being built that suggests a later adjustment, so I state this in the comment on `soundMode` instead of implying that the mode is live. The same rule means that changing the property between two calls to `load` affects only the second request.

I evaluate `shouldMute(context)` into a local before the `apply` block, so the block only fills in parameters. The lookup of the audio service uses a safe cast, and if no `AudioManager` comes back, `isDeviceSilent` returns `true`. That falls back to the muted video the adapter requests today, rather than risking sound when the state of the device is unknown.

The comment above the parameters says that one muted ad is requested, which stops being true once the mode can vary. I reword it to say that one ad is requested and that `soundMode` decides whether it is muted. The summary at the top of the file also gets a sentence about the option, since it describes what `load` does and a reader would look there first.

A test should pin down the value that reaches `setMute`. The most important case is an untouched adapter, which must give `true` even with a normal ringer and a non-zero media volume. Next come `SOUND_ON` on a silent phone, which must give `false`, and `FOLLOW_DEVICE` with a normal ringer at volumes 0 and 7 and with vibrate at volume 7, which must give `true`, `false` and `true`. A final case should change `soundMode` between two loads and check that each request uses the mode set at the time.

@@ -3,11 +3,13 @@
  * BaseAdController. load creates a new allianceAd and starts the request with
  * YouTRewardVideoLoadListener. isReady needs both allianceAd and rewardVideoAd, and show attaches
  * SaRewardCallback before showing. The notice methods pass prices and network type to allianceAd.
+ * soundMode decides whether load requests a muted video; it is MUTED unless the caller changes it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.util.Pair
 import com.seldenix.ssp.ad.api.SAAllianceAd
 import com.seldenix.ssp.ad.api.SAAllianceAdParams
@@ -28,6 +30,12 @@
     private var hostActivity: Activity? = null
     private var allianceAd: SAAllianceAd? = null
 
+    /**
+     * How the sound of the requested video is chosen. Set it before calling load: the value is
+     * read once per request, so a later change only affects the next load.
+     */
+    var soundMode: SoundMode = SoundMode.MUTED
+
     init {
         loadCallback = mLoadCallBack
     }
@@ -37,16 +45,39 @@
         // context must be an Activity, or the cast throws ClassCastException.
         hostActivity = context as Activity
         this.loadAd = loadAd
-        // One muted ad is requested for loadAd.codeId.
+        val startMuted = shouldMute(context)
+        // One ad is requested for loadAd.codeId, muted or not according to soundMode.
         val params = SAAllianceAdParams().apply {
             setPosId(loadAd.codeId)
-            setMute(true)
+            setMute(startMuted)
             setAdCount(1)
         }
         // 创建广告信息承载Ad对象
         allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(context)
         // load itself sets only allianceAd and leaves rewardVideoAd as it was.
         allianceAd?.loadSARewardAd(params, YouTRewardVideoLoadListener(this, loadAd))
+    }
+
+    /**
+     * Resolves soundMode to the mute flag of the request that is about to be sent.
+     */
+    private fun shouldMute(context: Context): Boolean {
+        return when (soundMode) {
+            SoundMode.MUTED -> true
+            SoundMode.SOUND_ON -> false
+            SoundMode.FOLLOW_DEVICE -> isDeviceSilent(context)
+        }
+    }
+
+    /**
+     * True when the ringer is on silent or vibrate, or when the media volume is zero.
+     */
+    private fun isDeviceSilent(context: Context): Boolean {
+        // Without an AudioManager the device state is unknown, so stay quiet.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL ||
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
     }
 
     override fun sendLossNotice(data: BinddingData) {
@@ -90,6 +121,20 @@
         }
     }
 
+    /**
+     * The ways load can choose the sound of the video it requests.
+     */
+    enum class SoundMode {
+        /** Always request a muted video. */
+        MUTED,
+
+        /** Always request a video with sound. */
+        SOUND_ON,
+
+        /** Request a muted video only if the device is silent when load is called. */
+        FOLLOW_DEVICE
+    }
+
     companion object {
         @JvmStatic
         fun getTag(owner: YouTRewardVideoAdapter): String = owner.tag
